The download service mixes notification bookkeeping into places where it does not belong. Every start command fetches the notification manager again and recreates the channel, and a comment explains why that has to happen before the thread starts. The byte-copy loop works out the percentage inline, and the "N%" label is built separately in two places. The wanted outcome is that one-time notification setup happens once per service instance, the loop only tracks bytes, and the percentage text is formatted in one place. Notifications, texts and download behaviour stay exactly as they are.

Today onStartCommand does three things before it reaches its actual job. It looks up the NotificationManager, creates the "download" channel on Android O and later, and only then reads the "name" extra and starts the worker thread. Both of the first two steps are the same on every call. The manager is the same system object each time, and creating a channel that already exists changes nothing. The comment above them explains the ordering: show needs manager from its first call. That ordering constraint is real, but onStartCommand is not the natural place to meet it.

The service lifecycle already gives a hook that runs once per instance and is guaranteed to run before any onStartCommand, and that is onCreate. If I move the manager lookup and the channel creation there, the worker thread that calls show still finds manager set. The comment turns into a statement about the lifecycle rather than about the order of statements inside one method. onStartCommand shrinks to reading the URL and starting the thread, which is all it is really about. The settings screen and the product recommendation screen both build an Intent for MyDownLoadService and start it. They do not care where the channel is made, so nothing changes for them.

The second source of clutter is the progress reporting inside download. Before connecting, it calls show(id, 0, "0%"). Inside the loop it computes percent with the expression total > 0 ? (int) (done * 100L / total) : 0 and then calls show(id, percent, percent + "%"). So the "number followed by a percent sign" format is written out twice, once as a literal and once by concatenation. Anyone who wants to change how the label looks has to find both. The arithmetic also sits in the middle of the read/write loop, together with a three-line comment about the missing-length case and the long multiply. That comment is about the calculation, not about the loop.

I want a small static helper that turns done and total into a whole percentage, carrying the comment that explains -1 lengths and overflow. I also want a progress-only variant of show that takes a percentage and formats the label itself. The loop then reads as copy bytes, add to done, compute the percent, and redraw if it rose. The 0% call before the connection and the call inside the loop both go through the same label formatting. The two outcome calls, "下载完成" at 100 and "下载失败" at 0, keep calling show directly, because their text is not a percentage.

I considered going further and wrapping the progress state (id, total, shown) into a small inner object with begin/advance/finish methods. It would move the shown field out of download too. But total only becomes known after the connection opens, while the 0% notification is posted before that. So such an object would need a two-step initialisation that makes the code harder to follow rather than easier. The two helpers remove the duplication without inventing new state.

I also considered merging the two Build.VERSION.SDK_INT checks, the one around channel creation and the one around setChannelId in show. They guard different API calls on different objects, and without a compat builder neither can be dropped. So they stay, and show itself is untouched.

A few edge cases need care. If the service is stopped by its last stopSelf and then started again, Android creates a fresh instance and onCreate runs again, so manager and the channel are set up again just as they would have been before. If several downloads run at once in one instance, they share the manager that onCreate set. Before, each onStartCommand reassigned that field from the main thread while earlier workers might be reading it. Setting it once removes that write entirely, so the field is simply stable. percentOf must keep the long multiplication: done is an int, and done * 100L promotes the product to long before dividing, so a download past about 21 MB still gives the right percentage. I keep done as an int parameter so the call site passes exactly what it has.

With concrete values the results are identical before and after. For a server reporting 12000 bytes, after 3000 bytes have been read the old code computes 3000 * 100 / 12000 = 25 and posts show(id, 25, "25%"). The new code calls percentOf(3000, 12000), gets 25, sees 25 > shown, and calls showProgress(id, 25), which posts show(id, 25, "25%"). For a server that sends no Content-Length, total is -1. The old expression yields 0 on every read, so percent > shown is never true and nothing is redrawn until the final "下载完成" at 100. percentOf(-1 case) also returns 0 every time, giving the same single 0% notice before the connection and the same final one.

The file header comment currently says onStartCommand creates the channel and that download calls show each time the percentage rises. Both become inaccurate, so I rewrite it. It should say that onCreate looks up the manager and creates the channel once, and that download reports percentages through showProgress before posting the final text with show. The inline comment about redrawing only when the whole percent rises stays beside the if, since that logic stays in the loop.

A test for this would cover percentOf on its own. It should return 0 for total -1 and for total 0, return 25 for 3000 of 12000, return 100 when done equals total, and return the right value for a done above Integer.MAX_VALUE / 100 to pin the long arithmetic. A service-level test with a fake notification manager could check the posted sequence for a short body: 0%, each rising whole percent once, then the done text. It could also check that starting the service twice creates the channel only once per instance.

Nothing about the stored file, its name taken from the last path segment, the extra key "name", the START_NOT_STICKY return, or the notification ids derived from startId changes. The work stays strictly inside how the notification side is organised.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file on a worker thread and shows its progress in a notification. onStartCommand
- * creates the low-importance channel, then starts a thread that runs download and afterwards stops
- * this start by its own startId. That startId is also the notification id, so each download keeps
- * its own notification. download writes the response into the app's external downloads folder and
- * calls show each time the whole percentage rises, then once more with a done or failed text.
+ * Downloads a file on a worker thread and shows its progress in a notification. onCreate looks up
+ * the notification manager and creates the low-importance channel once; onStartCommand then starts
+ * a thread that runs download and afterwards stops this start by its own startId. That startId is
+ * also the notification id, so each download keeps its own notification. download writes the
+ * response into the app's external downloads folder and calls showProgress each time the whole
+ * percentage rises, then show once more with a done or failed text.
  */
 package com.dalvinia.travel.service;
 
@@ -40,13 +41,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, final int startId) {
-		// manager is set before the thread starts, because show needs it from its first call.
+	public void onCreate() {
+		super.onCreate();
+		// onCreate runs before any onStartCommand, so manager and the channel are ready before
+		// the first download thread calls show. Every download of this instance shares them.
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					"下载", NotificationManager.IMPORTANCE_LOW));
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String url = intent.getStringExtra("name");
 		new Thread() {
 			@Override
@@ -63,7 +70,7 @@
 		// The file is named after the URL's last path segment, so two URLs ending in the same name
 		// write to the same file.
 		File file = new File(dir, Uri.parse(url).getLastPathSegment());
-		show(id, 0, "0%");
+		showProgress(id, 0);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -75,15 +82,12 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
-				// total is -1 when the server sends no length, so the bar stays at 0 until the
-				// end. For example, 3000 of 12000 bytes gives 300000 / 12000 = 25. The long
-				// multiply keeps done * 100 from overflowing int past about 21 MB.
-				int percent = total > 0 ? (int) (done * 100L / total) : 0;
+				int percent = percentOf(done, total);
 				// The notification is redrawn only when the whole percent rises, so at most about
 				// 100 updates are posted however small the reads are.
 				if (percent > shown) {
 					shown = percent;
-					show(id, percent, percent + "%");
+					showProgress(id, percent);
 				}
 			}
 			out.close();
@@ -93,6 +97,21 @@
 			e.printStackTrace();
 			show(id, 0, "下载失败");
 		}
+	}
+
+	/**
+	 * Whole percentage of total that done has reached. total is -1 when the server sends no
+	 * length, so the bar stays at 0 until the end. For example, 3000 of 12000 bytes gives
+	 * 300000 / 12000 = 25. The long multiply keeps done * 100 from overflowing int past about
+	 * 21 MB.
+	 */
+	private static int percentOf(int done, int total) {
+		return total > 0 ? (int) (done * 100L / total) : 0;
+	}
+
+	/** Shows a running download at percent, labelled with the percentage itself. */
+	private void showProgress(int id, int percent) {
+		show(id, percent, percent + "%");
 	}
 
 	@SuppressWarnings("deprecation")
